The sheet checks in the part-price approval tests open every exported or printed workbook with `new XSSFWorkbook(new ByteArrayInputStream(...))` and never close it. The export list, the lot and approve-number sheet prints, the approval-list export and the shared T904 sheet check each repeat this. The workbooks stay open until garbage collection, and each test hand-rolls the same parse. Reading a workbook in these tests should always release it, whether the checks pass or fail, and should be written once. Every cell, sheet-name and row-count check must stay exactly as strict as it is today.

Every sheet-based test here follows the same pattern. It gets a byte array, either from `getContent()` on an export result or from `getContentAsByteArray()` on a `MockHttpServletResponse`. It wraps that in a `ByteArrayInputStream`, builds an `XSSFWorkbook`, takes sheet 0 and asserts on cells. The `XSSFWorkbook` is never referenced again, so nothing ever closes it. In `j12ListAndExport` and `j18ApprovalListPutsMyTasksFirst` the workbook is only an anonymous intermediate on the way to `getSheetAt(0)`. In `j15ApprovalSheetsByLotAndByApproveNo` it is the same. In `assertSheetOfT904` it does get a local name, `workbook`, but is still left open.

This is an outdated idiom. `XSSFWorkbook` is a closeable resource in the POI versions the test probably runs against, and the natural way to hold one is try-with-resources. The Spring context and its beans are shared across all these tests, and `assertSheetOfT904` alone runs three times, once each from j15, j20 and j24. So the open packages pile up for the life of the test JVM rather than for one method. They are in-memory streams, so nothing is corrupted. Still, a test class that asserts on file output should not be careless with the files it reads back. It also does not show the correct handling to whoever copies it next.

The same five-line shape is also copied four times: open the workbook, grab the first sheet, assert. Every copy would need its own try block, so the obvious inline fix gives four separate try statements. Each would push the assertions one level deeper and repeat the `new XSSFWorkbook(new ByteArrayInputStream(...))` construction. That is awkward, and the next sheet test would most likely copy it again.

I want one place that owns the lifecycle. It should open the workbook from the bytes, hand sheet 0 to the caller's checks, and close the workbook on the way out, both after a normal return and after an `AssertionError`. The file already has a precedent for passing checked-exception-throwing code as a lambda: the `Print` interface, which `assertSheetOfT904` takes. I follow that pattern with a second small interface whose single method receives an `XSSFSheet` and may throw `Exception`. I add a private static helper that runs it inside try-with-resources. I put both next to the other reading helper, `mails()`, rather than beside `Print`.

I considered having the helper simply return the sheet and close the workbook before returning. That would keep the test bodies flat. But a sheet taken from a workbook that has already been closed is not something I want the assertions to depend on. Whether cells stay readable after the package is closed is an implementation detail of POI. Passing the checks in as a lambda keeps every read inside the open window, so this question never comes up. I also considered reusing `Print` itself. It takes no argument, though, so the sheet would have to leak out through a field or an array. That is worse than a second four-line interface.

At the call sites the change is mechanical and keeps every assertion as it is. In j12, the line after `psm01.export(...)` now passes `bytes` to the helper, and the two cell assertions, "未提交" at row 1 cell 4 and "N9010002" at row 3 cell 10, move into the lambda with their comment. In j15, the first `printExcel` result's bytes go to the helper, and the sheet name "月周期定价" and the "T9-ITEM1" cell check move inside. The rest of that test, the T904 print by approve number and the site "0000" print, stays outside and unchanged. In j18, the approve-number cell, the "审批中" status text and the `getLastRowNum()` equal to 1 check all move inside one lambda. In `assertSheetOfT904`, the local `workbook` goes away. The single "T9-ITEM4" check at row 8 cell 1 becomes a one-expression lambda. The `workbook.xlsx` delete before and the `exists()` check after stay where they are, because they concern the file the service writes, not the bytes being read.

Take j12 as a concrete case. The export returns some byte array. Today a workbook is built, sheet 0 is read, row 1 cell 4 is compared with "未提交" and row 3 cell 10 with "N9010002", and then the workbook is simply dropped. If the first comparison fails, the `AssertionError` propagates and the workbook is dropped just the same. With the helper, the same two comparisons run against the same sheet 0 of the same bytes. On success the try block exits normally and closes the workbook. On failure the try block closes it and then rethrows the same `AssertionError`, with its message unchanged. JUnit reports that failure exactly as before.

Take `assertSheetOfT904` called from j20. Today `response.getContentAsByteArray()` is parsed, sheet 0 row 8 cell 1 must read "T9-ITEM4", and the workbook is left open. Then the file existence is checked. Afterwards the cell check is identical and runs while the workbook is open, the workbook is closed, and then the file existence is checked, as before. The order of the two assertions does not change, so a failing test still reports the cell mismatch first.

There are a few edge cases to think about. Closing an `XSSFWorkbook` that was read from an `InputStream` probably does not write anything back, since there is no file behind it. So the close has no side effect beyond releasing the package. If opening the workbook itself fails because the bytes are not a valid xlsx, the constructor throws before the try body runs, and the test fails at the same point as today. The lambdas reference `approveNo(...)` in j18. That is an instance method, and it is fine to call from a lambda in an instance method. The helper is static because it needs no instance state, like `mails()`. None of the lambda parameter names clash with locals in the enclosing methods. The old `sheet` locals in j12, j15 and j18 disappear, and the lambda parameter takes their name.

Beyond the test methods and the new helper pair, nothing else needs to move. `XSSFSheet` stays imported because the new interface uses it, and `XSSFWorkbook` and `ByteArrayInputStream` are still used, now only inside the helper. The `Print` interface and its javadoc stay accurate. No service call, argument or SQL changes. The mail checks, the JDBC helpers and the `IbpsContext` handling are untouched.

What the tests pin down is unchanged by design. Every cell value, the sheet name, the last row number and the output file's existence are asserted exactly as they are now, with no check loosened or dropped. What is new is only that each workbook read in this class is released deterministically. Any future sheet assertion can also go through the same helper instead of copying the unclosed construction once more.

@@ -106,11 +106,12 @@
         assertThat(list.get(0).getCreateName()).isEqualTo("Buyer");
 
         byte[] bytes = psm01.export(model, SITE, Locale.CHINESE, "T9C1", "1").getContent();
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
-        // Row 0 is the header: row 1 is the first lot's status text, and row 3, column 10 is the
-        // third lot, matching the list order.
-        assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("未提交");
-        assertThat(sheet.getRow(3).getCell(10).getStringCellValue()).isEqualTo("N9010002");
+        onFirstSheet(bytes, sheet -> {
+            // Row 0 is the header: row 1 is the first lot's status text, and row 3, column 10 is
+            // the third lot, matching the list order.
+            assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("未提交");
+            assertThat(sheet.getRow(3).getCell(10).getStringCellValue()).isEqualTo("N9010002");
+        });
     }
 
     @Test
@@ -183,11 +184,12 @@
         model.setResult(List.of(row("T901", "N9010001", "1", "T9I1")));
         MockHttpServletResponse response = new MockHttpServletResponse();
         psm01.printExcel(response, model);
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-        // A flag-1 lot prints on the sheet with this name, and its first item is in row 8, column
-        // 1.
-        assertThat(sheet.getSheetName()).isEqualTo("月周期定价");
-        assertThat(sheet.getRow(8).getCell(1).getStringCellValue()).isEqualTo("T9-ITEM1");
+        onFirstSheet(response.getContentAsByteArray(), sheet -> {
+            // A flag-1 lot prints on the sheet with this name, and its first item is in row 8,
+            // column 1.
+            assertThat(sheet.getSheetName()).isEqualTo("月周期定价");
+            assertThat(sheet.getRow(8).getCell(1).getStringCellValue()).isEqualTo("T9-ITEM1");
+        });
 
         Psm01_01ResultDetailModel row = row("T904", "N9040001", "1", "T9I4");
         // The approve number of T904 in the seed.
@@ -239,12 +241,13 @@
         // With the status filter set to 0, only the running approval is exported.
         model.setApproveStatus("0");
         byte[] bytes = psm02.export(model, SITE, Locale.ENGLISH, "T9C2").getContent();
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
-        assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo(approveNo("T9I1"));
-        // The status text is in Chinese even with Locale.ENGLISH.
-        assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("审批中");
-        // A last row index of 1 means one data row below the header.
-        assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        onFirstSheet(bytes, sheet -> {
+            assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo(approveNo("T9I1"));
+            // The status text is in Chinese even with Locale.ENGLISH.
+            assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("审批中");
+            // A last row index of 1 means one data row below the header.
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        });
     }
 
     @Test
@@ -399,9 +402,9 @@
         // Deleting the file first means the later exists() check proves the print wrote it again.
         new File("/usr/local/services/cpms/file/other/workbook.xlsx").delete();
         print.run();
-        XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
         // Row 8, column 1 is the first item row of the sheet, which must be T904's item.
-        assertThat(workbook.getSheetAt(0).getRow(8).getCell(1).getStringCellValue()).isEqualTo("T9-ITEM4");
+        onFirstSheet(response.getContentAsByteArray(),
+                sheet -> assertThat(sheet.getRow(8).getCell(1).getStringCellValue()).isEqualTo("T9-ITEM4"));
         assertThat(new File("/usr/local/services/cpms/file/other/workbook.xlsx")).exists();
     }
 
@@ -413,6 +416,23 @@
             mails.add(message.getAllRecipients()[0] + " " + message.getSubject());
         }
         return mails;
+    }
+
+    /**
+     * Checks on the first sheet of a workbook; like Print, may throw checked exceptions.
+     */
+    private interface SheetCheck {
+        void check(XSSFSheet sheet) throws Exception;
+    }
+
+    /**
+     * Opens the workbook held in bytes, runs the check on its first sheet and closes the workbook
+     * again, also when the check fails.
+     */
+    private static void onFirstSheet(byte[] bytes, SheetCheck check) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            check.check(workbook.getSheetAt(0));
+        }
     }
 
     private Psm01_01ResultModel submit(Psm01_01ResultDetailModel... rows) {
